Dialogs placed by showAtBottom and showAtCenter scale with the screen and have no upper bound. On a tablet or in landscape, a bottom picker spans the whole display and a centred dialog grows with its ratio, stretching content laid out for a phone. Let the code that creates a dialog give it a maximum width in dp, which both helpers respect when they next place the window. A bottom dialog narrower than the screen should sit centred horizontally. Zero or less means no limit, and dialogs that never set one must keep their present widths.

Both placement helpers derive the window width from the screen alone. showAtBottom sets params.width to MATCH_PARENT, and showAtCenter multiplies widthPixels by widthRatio and truncates. Neither has any notion of a width beyond which the dialog stops being useful, so on a large display the window simply keeps growing. The existing comment in showAtCenter even notes that a ratio above 1 gives something larger than the screen.

That is fine on a portrait phone and awkward elsewhere. A picker at the bottom of a wide landscape screen has its columns pulled far apart, and a ratio that looks right on a narrow display gives a very wide box on a tablet. Lowering the ratio is no cure, because the same number then makes the dialog too small on a phone. What is missing is an absolute bound alongside the relative width.

My first thought is an extra parameter on each helper, since showAtCenter already takes its ratio that way. But the helpers are mostly called from inside the dialogs: ChoseDayDialog, ChoseMinuteDialog and ChoseTimeDialog call showAtBottom themselves, and ProgressViewDialog calls showAtCenter with 0.3 or 0.6. Code that creates one of these has no way to pass an argument through. A property on the base class, set once and read by both helpers, reaches all of them, and no subclass has to change.

I want the limit in dp rather than pixels. The point of it is a physical size that suits the content, and a pixel figure would mean something different on each density. The conversion is the limit times the display density, rounded to the nearest pixel, and it belongs in one private method that takes a width in pixels and returns the smaller of that and the limit. Both helpers go through it, so they cannot drift apart.

Take a display 1600 px wide at density 2 with a limit of 400 dp, which is 800 px. Today showAtBottom gives MATCH_PARENT, so the window fills the 1600 px, and showAtCenter(0.8) gives 1280 px. With the limit both come out at 800 px. On a 1080 px display at density 3 the same limit is 1200 px, wider than the screen, so the bottom dialog stays at MATCH_PARENT and showAtCenter(0.8) still gives 864 px. The limit only ever narrows a window.

The bottom case needs some care. Substituting the pixel width of the screen for MATCH_PARENT would look equivalent, but a fixed number does not follow the window's parent if its size changes later. So I keep MATCH_PARENT whenever the limit does not bring the width below the screen width, and use a pixel value only when it does. A limit exactly equal to the screen width therefore also stays at MATCH_PARENT.

Once a bottom dialog can be narrower than the screen, its horizontal position matters. Gravity.BOTTOM alone says nothing about that axis. The platform centres a window in that situation, but I would rather state the intent, so the gravity becomes bottom combined with centre horizontal. For a window that matches its parent there is no spare room on that axis, so the placement comes out the same. The comment about clearing the decor padding speaks of reaching both screen edges, which stops being accurate for a limited window; it should speak of the window's edges instead.

The default has to be no limit, because existing dialogs never ask for one. With the field at 0 the limiting method hands back the width it received: showAtCenter gets exactly its truncated product, and showAtBottom compares the screen width with itself and picks MATCH_PARENT. A negative limit has no sensible meaning, so the setter stores it as 0, which also gives a simple way to remove a limit set earlier. A ratio above 1 still overshoots the screen unless a limit narrows it, and the comment there should say so.

Timing deserves a sentence in the documentation. The helpers read the limit when they run, so setting it on a window already placed changes nothing until one of them is called again. I prefer that to having the setter resize the window, since it would then need to remember which helper ran last and with which ratio. For dialogs that place themselves while being shown, setting the limit before show() should be enough, and the rule that the helpers are called after show() stays as it is.

A test should pin the width in the window attributes after each helper: with no limit, with a limit below the computed width, with one above it, and with one equal to the screen width for the bottom case. It should also check that 0 and a negative value both restore the unlimited result on the next placement, and that a narrowed bottom window carries the horizontal centre gravity. Using a density other than 1 is important, since otherwise a forgotten dp conversion would go unnoticed.

@@ -2,7 +2,7 @@
  * Dialog base that can be started for a result. onStartForResult stores the starting Intent and a
  * callback, setResult records a code and data, and dismiss hands them to the callback. The two
  * show helpers change the window size and position, so they only take effect when called after
- * show().
+ * show(). setMaxWidthDp puts an upper limit on the width that either of them gives the window.
  */
 package com.alvavia.amedia.dialog;
 
@@ -30,6 +30,10 @@
     private ResultCallback resultCallback;
     private int resultCode = Activity.RESULT_CANCELED;
     private Intent resultData;
+    /**
+     * Upper limit for the window width in dp, read by the show helpers; 0 means no limit.
+     */
+    private int maxWidthDp = 0;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -75,7 +79,20 @@
     }
 
     /**
-     * Full screen width at the bottom. Call after show().
+     * Keeps showAtBottom and showAtCenter from making the window wider than maxWidthDp, so that
+     * content laid out for a phone is not stretched on a tablet or in landscape. 0 or less removes
+     * the limit; a dialog that never calls this has none.
+     * The limit is read when one of the two methods runs. A window that is already placed keeps
+     * its width until the next such call, so set it before show() for dialogs that place
+     * themselves.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = Math.max(0, maxWidthDp);
+    }
+
+    /**
+     * Full screen width at the bottom, or centred there at the limit from setMaxWidthDp when the
+     * screen is wider than that. Call after show().
      */
     public void showAtBottom() {
         Window window = getWindow();
@@ -83,18 +100,36 @@
         if (window == null) {
             return;
         }
-        // Clears the decor view padding so the content reaches both screen edges instead of
+        // Clears the decor view padding so the content reaches both window edges instead of
         // sitting inside an inset.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = limitWidth(screenWidth);
+        // A fixed width is used only when the limit really narrows the window; otherwise
+        // MATCH_PARENT lets it follow the size of its parent.
+        params.width = width < screenWidth ? width : WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
 
     /**
-     * Centred, widthRatio of the screen width wide. Call after show().
+     * Returns width (in px), or the limit from setMaxWidthDp converted to px when that is smaller.
+     */
+    private int limitWidth(int width) {
+        if (maxWidthDp == 0) {
+            return width;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        // Adding 0.5 rounds to the nearest pixel.
+        int maxWidth = (int) (maxWidthDp * density + 0.5f);
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Centred, widthRatio of the screen width wide but no wider than the limit from
+     * setMaxWidthDp. Call after show().
      */
     public void showAtCenter(double widthRatio) {
         Window window = getWindow();
@@ -104,8 +139,9 @@
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
         // The cast truncates. For example, widthRatio 0.8 on a display 1080 px wide gives 864 px;
-        // a ratio above 1 gives a width larger than the screen.
-        params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
+        // a ratio above 1 gives a width larger than the screen unless the limit narrows it.
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
+        params.width = limitWidth(width);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
